When an app lets a user edit an item's metadata, each assignment overwrites the old value. The item cannot say which properties have been edited, and a cancelled or failed edit cannot be undone unless the app kept its own copies.

For every directly assignable property, an item should report which ones differ from their values before editing. It should be possible to undo one edit or all of them, and to save so that a successful update settles the tracked edits while a failed one keeps them. Existing assignments and direct calls to updateItemProperties must keep working.

Every assignable property here is a thin pass-through to coreItem. Setting title calls coreItem.setTitle(value), and setting description assigns coreItem.description, with nothing kept about what was there before. The extent setter does slightly more, because it also replaces _extent, but the previous envelope is lost there too. Once a setter returns, the item has no record that anything changed.

That matters because updateItemProperties is a separate step that returns a Result<Unit>. Between the assignments and a successful update, the item carries local values that may never be accepted. An editing screen that is cancelled, or whose update fails, has to restore the old text itself, and it can only do so if it copied each property beforehand. The item is the one place that sees every assignment, so it is the right place to remember them.

I want to record the value a property had before its first edit, keyed by an enum with one entry per assignable property. The eight setters cover accessInformation, description, extent, itemId, name, snippet, termsOfUse and title. An enum is better than property name strings, because callers can use it in a when expression and the compiler checks that my own when expressions are complete.

The main alternative is one snapshot of all eight values, taken when editing starts. That needs an explicit start call, and any assignment made without it would go unrecorded. Recording inside the setters needs no ceremony, so code that already assigns properties gets tracking without changing. The cost is one extra read of the current value on each assignment, which is acceptable for metadata edited by a person.

Take a title of "Roads" that is set to "Streets" and then to "Avenues". Today the core ends up with "Avenues", and neither earlier value can be recovered from the item. With tracking, the first assignment stores "Roads" as the original, and the second leaves that entry's value alone. Title is then reported as edited, and discarding it assigns "Roads" again.

Assigning the original value by hand should count as undoing the edit. If the title goes from "Roads" to "Streets" and back to "Roads", the comparison against the stored original finds them equal and removes the entry. Assigning "Roads" to a title that is already "Roads" records nothing. In both cases the value still reaches the core exactly as it does now, so tracking never suppresses a write.

Extent needs care because null is a legitimate original value. Looking up the map and treating null as absent would confuse "there was no extent" with "this property has not been edited". I therefore test for the key before using the stored value. An item whose extent is null and is then given an envelope is reported as edited, and discarding that edit sets the extent back to null in both _extent and the core.

For the previous extent I read the public property instead of coreItem.extent, so that the stored value is already a public envelope and can go straight back through the setter. The comparison uses ==, and I still have to check whether Envelope defines structural equality. If it does not, a different but identical envelope simply stays marked as edited, which is the safe direction. Assigning the very same object again clears the entry in either case.

Each setter reads the previous value first, writes to the core second, and records the edit last. If the core rejects a write by throwing, the exception reaches the caller as before and no edit is recorded for a value that never arrived. Discarding goes through the same public setters, so the extent cache stays aligned and the tracking entry disappears through the ordinary comparison. Discarding everything has to iterate over a copy of the keys, because each restored property removes its own entry.

Saving is the less obvious part. updateItemProperties is abstract, and LocalItem and PortalItem extend Item, so their implementations cannot be made to clear tracking from here. I prefer a separate saving function that calls updateItemProperties and settles the tracked edits only on success. A direct call to updateItemProperties keeps its behaviour and leaves the tracked edits in place, and its documentation should say so.

Simply clearing the map after a successful save would be wrong, because the call suspends and the user can keep typing meanwhile. Suppose the title goes from "Roads" to "Streets", a save starts, and the title becomes "Avenues" before it finishes. Clearing everything would report no edits although "Avenues" was assigned after the save began. Instead, I capture the values present when the save starts and make those the new originals, so title stays edited and discarding it returns to "Streets".

The same rebasing handles the reverse case. If the title is set back to "Roads" while "Streets" is being saved, the entry is removed at that moment, but after success "Streets" is the saved value and "Roads" is a new local edit. Comparing the captured value with the current one records exactly that. A failed result, or a cancellation thrown out of the call, leaves every entry as it was, so the user can retry or discard.

The tracking is limited to properties with a setter. _typeKeywords is a MutableListImpl that callers change in place, so no setter sees those changes. For that reason, saving must always call updateItemProperties, even when no tracked edit exists, because skipping the call could silently drop a change to a list. One more thing to check is an item edited before it has loaded: the recorded original is then whatever the core held at that moment, and discarding restores that value. The map is unsynchronised, so edits should stay on one thread.

Tests should pin down repeated edits keeping the first original, a manual return to the original clearing the entry, and a null original extent being restored. They should also cover discarding one property while another stays edited, and discarding all of them. For saving, I would use a test item whose update can be held open, then check that success settles the edits, failure keeps them, and an assignment made during the save survives as an edit against the submitted value. A save with no tracked edits should still reach updateItemProperties.

@@ -20,6 +20,35 @@
 
   public object Factory : ItemFactory()
 
+  /**
+   * The properties of an item whose edits are tracked. See [editedProperties].
+   */
+  public enum class EditableProperty {
+    /** Refers to [Item.accessInformation]. */
+    AccessInformation,
+
+    /** Refers to [Item.description]. */
+    Description,
+
+    /** Refers to [Item.extent]. */
+    Extent,
+
+    /** Refers to [Item.itemId]. */
+    ItemId,
+
+    /** Refers to [Item.name]. */
+    Name,
+
+    /** Refers to [Item.snippet]. */
+    Snippet,
+
+    /** Refers to [Item.termsOfUse]. */
+    TermsOfUse,
+
+    /** Refers to [Item.title]. */
+    Title
+  }
+
   /** The object type of the item. */
   internal val objectType: ItemType
     get() = ItemType.Factory.convertToPublic(coreItem.objectType)
@@ -28,14 +57,18 @@
   public var accessInformation: String
     get() = coreItem.accessInformation
     set(value) {
+      val previous = coreItem.accessInformation
       coreItem.accessInformation = value
+      trackEdit(EditableProperty.AccessInformation, previous, value)
     }
 
   /** User provided description of the item. */
   public var description: String
     get() = coreItem.description
     set(value) {
+      val previous = coreItem.description
       coreItem.description = value
+      trackEdit(EditableProperty.Description, previous, value)
     }
 
   private var _extent: com.sytenix.geometry.Envelope? = null
@@ -50,24 +83,31 @@
       return _extent
     }
     set(value) {
+      // Read through the getter so that the tracked value is a public envelope.
+      val previous = extent
       // The cache and the core are updated together so the getter never returns an envelope older
       // than the one last set. Setting null clears both.
       _extent = value
       coreItem.setExtent(value?.coreEnvelope)
+      trackEdit(EditableProperty.Extent, previous, value)
     }
 
   /** A unique identifier for the item. This may be used by an application to identify the item. */
   public var itemId: String
     get() = coreItem.itemId
     set(value) {
+      val previous = coreItem.itemId
       coreItem.itemId = value
+      trackEdit(EditableProperty.ItemId, previous, value)
     }
 
   /** A name given to the item. This may be used by an application to identify the item. */
   public var name: String
     get() = coreItem.name
     set(value) {
+      val previous = coreItem.name
       coreItem.name = value
+      trackEdit(EditableProperty.Name, previous, value)
     }
 
   /**
@@ -76,7 +116,9 @@
   public var snippet: String
     get() = coreItem.snippet
     set(value) {
+      val previous = coreItem.snippet
       coreItem.snippet = value
+      trackEdit(EditableProperty.Snippet, previous, value)
     }
 
   /** The name of the item's spatial reference. */
@@ -102,13 +144,17 @@
   public var termsOfUse: String
     get() = coreItem.termsOfUse
     set(value) {
+      val previous = coreItem.termsOfUse
       coreItem.termsOfUse = value
+      trackEdit(EditableProperty.TermsOfUse, previous, value)
     }
 
   public var title: String
     get() = coreItem.title
     set(value) {
+      val previous = coreItem.title
       coreItem.setTitle(value)
+      trackEdit(EditableProperty.Title, previous, value)
     }
 
   private lateinit var _typeKeywords: MutableListImpl<String>
@@ -171,8 +217,90 @@
 
   /**
    * Updates the item properties.
+   *
+   * Calling this directly leaves [editedProperties] as it is. Use [saveEdits] to settle the tracked
+   * edits once the update succeeds.
    */
   public abstract suspend fun updateItemProperties(): Result<Unit>
+
+  // The value each edited property had before its first edit. A null value is a valid original, so
+  // presence is always decided by the key.
+  private val originalValues = LinkedHashMap<EditableProperty, Any?>()
+
+  /**
+   * The properties whose values differ from the ones they had before they were edited, or from the
+   * ones last saved with [saveEdits]. Lists that are changed in place and the thumbnail are not
+   * tracked.
+   */
+  public val editedProperties: Set<EditableProperty>
+    get() = originalValues.keys.toSet()
+
+  /**
+   * Restores the value the given property had before it was edited. Does nothing if the property is
+   * not in [editedProperties].
+   *
+   * @param property the property to restore.
+   */
+  public fun discardEdit(property: EditableProperty) {
+    if (property !in originalValues) return
+    val original = originalValues[property]
+    // Assigning the original value through the setter also removes the tracked edit.
+    when (property) {
+      EditableProperty.AccessInformation -> accessInformation = original as String
+      EditableProperty.Description -> description = original as String
+      EditableProperty.Extent -> extent = original as com.sytenix.geometry.Envelope?
+      EditableProperty.ItemId -> itemId = original as String
+      EditableProperty.Name -> name = original as String
+      EditableProperty.Snippet -> snippet = original as String
+      EditableProperty.TermsOfUse -> termsOfUse = original as String
+      EditableProperty.Title -> title = original as String
+    }
+  }
+
+  /**
+   * Restores all [editedProperties] to the values they had before they were edited.
+   */
+  public fun discardEdits() {
+    // editedProperties is a copy, so entries can be removed while iterating.
+    editedProperties.forEach { discardEdit(it) }
+  }
+
+  /**
+   * Updates the item properties and, if that succeeds, treats the submitted values as the new
+   * originals. If it fails, the tracked edits are kept and can be saved again or discarded.
+   */
+  public suspend fun saveEdits(): Result<Unit> {
+    val submitted = editedProperties.associateWith { currentValue(it) }
+    // The update is requested even without tracked edits, as untracked content may have changed.
+    return updateItemProperties().onSuccess {
+      submitted.forEach { (property, value) ->
+        // A property assigned again during the update stays edited relative to the submitted value.
+        originalValues.remove(property)
+        trackEdit(property, value, currentValue(property))
+      }
+    }
+  }
+
+  private fun currentValue(property: EditableProperty): Any? = when (property) {
+    EditableProperty.AccessInformation -> accessInformation
+    EditableProperty.Description -> description
+    EditableProperty.Extent -> extent
+    EditableProperty.ItemId -> itemId
+    EditableProperty.Name -> name
+    EditableProperty.Snippet -> snippet
+    EditableProperty.TermsOfUse -> termsOfUse
+    EditableProperty.Title -> title
+  }
+
+  private fun trackEdit(property: EditableProperty, previous: Any?, value: Any?) {
+    // Only the first edit defines the original; later edits are compared against it.
+    val original = if (property in originalValues) originalValues[property] else previous
+    if (original == value) {
+      originalValues.remove(property)
+    } else {
+      originalValues[property] = original
+    }
+  }
 
   private var _thumbnail: LoadableImage? = null
   /**
